The binding code for car series rows repeats itself. The "show the cover, hide the player" steps are written out twice, once for a video that has not downloaded yet and once for rows that are not the playing row. The video URL is read from the bean twice. The rule that only adapter position 1 plays sits as a bare number inside a nested if/else. This makes it easy to change one cover path and forget the other. I want the binding logic flattened so each visual state is described once and the playing position is named. Behaviour must stay exactly the same.

Today `convert` builds a file from a digest of the video URL and then goes one of three ways. If the file does not exist, it starts a download with a null callback and shows the cover. If the file exists and `helper.getAdapterPosition() == 1`, it hides the cover with INVISIBLE, shows the `VideoView`, attaches a new `MediaController` and starts playback. Otherwise it shows the cover again. The cover case appears twice, as the same three calls in a slightly different order: `imgView` made VISIBLE, `videoView` made GONE, and `Utils.loadImage(0, item.getSeries_video_img(), imgView)`. Nothing ties those two copies together. A later tweak to how covers load, such as a different first argument to `loadImage`, could reach one branch and miss the other.

The branching is also deeper than it needs to be. The `else { if (...) {...} else {...} }` shape is really a flat three-way choice: not downloaded, downloaded and at the playing position, downloaded elsewhere. The literal `1` carries a rule the file header spells out ("only the row at adapter position 1 plays it"), but at the point of use it is just a magic number.

I plan to pull the two visual states into private helpers inside the adapter. `showCover` takes the two views and the cover URL. `playVideo` takes the two views and the local file. `convert` then reads as an `if / else if / else` over those states. The position becomes a private static final int with a short comment. The URL is read once into a local `videoUrl`, which feeds both the digest and `downloadAsyn`. The helpers stay private and the constructor and the `convert` signature stay the same, so nothing outside the class is affected.

I also considered merging the two cover cases into one condition, "file missing or position not equal to the playing position", with the download inside its own `if`. That makes the download look like a side effect of a combined condition and hides the three-state structure the header describes. The flat chain keeps each state visible, and the duplication still goes away because both cover branches call the same helper.

The order of calls inside the cover case differs slightly between the two current copies. The missing-file branch sets GONE before loading the image, and the other branch loads the image first. These are synchronous visibility changes on the main thread during bind, and `loadImage` only targets `imgView`. Either order gives the same result once `convert` returns, so one order in `showCover` is safe. I keep the visibility changes first. The INVISIBLE-versus-GONE comment moves with the play code into `playVideo`, reworded so it still correctly contrasts with `showCover`. The download comment stays above the `downloadAsyn` call, where it is still true.

Here are two examples, under both the present and the new lines. A row at adapter position 1 whose digest file already exists gets `imgView` INVISIBLE, `videoView` VISIBLE with the file's URI, a fresh `MediaController`, and `start()`. A row at position 2 with an existing file gets `imgView` VISIBLE with the cover loaded and `videoView` GONE. For a row at position 1 whose file is missing, both versions call `downloadAsyn(url, file, null)` and show the cover. The row does not switch to the video until a later bind finds the file.

Edge cases stay as they are. `helper.getAdapterPosition()` can return NO_POSITION (-1) during some layout passes. That never equals the playing position, so such a row shows its cover, the same as now. The `mContext` passed to `MediaController` is still the field, which the `playVideo` helper reads directly because it is an instance method. `OkHttpClientManager`, `Utils` and `BaseApplication` are called with the same arguments as before.

A test would bind three items in a mocked holder setup: one whose file is missing, one with an existing file at position 1, and one with an existing file at another position. It would check visibilities and calls. The missing-file item should get one download call plus cover state, the position 1 item should get the video URI plus `start()`, and the other item should get cover state with no download call.

@@ -25,11 +25,32 @@
 
 public class CarMarketAdapter extends BaseQuickAdapter<CarSeriesBean, BaseViewHolder> {
 
+    // Only the row at this adapter position plays its downloaded video; every other row shows its
+    // cover.
+    private static final int PLAYING_POSITION = 1;
+
     private Context mContext;
 
     public CarMarketAdapter(Context context) {
         super(R.layout.item_car_market);
         this.mContext = context;
+    }
+
+    private void showCover(ImageView imgView, VideoView videoView, String coverUrl) {
+        imgView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        Utils.loadImage(0, coverUrl, imgView);
+    }
+
+    private void playVideo(ImageView imgView, VideoView videoView, File file) {
+        // INVISIBLE keeps the cover's layout space while the video plays, unlike the GONE used in
+        // showCover.
+        imgView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.fromFile(file));
+        MediaController mediaController = new MediaController(mContext);
+        videoView.setMediaController(mediaController);
+        videoView.start();
     }
 
     @Override
@@ -39,30 +60,18 @@
         final ImageView imgView = helper.getView(R.id.iv_car_photo);
         // Digesting the URL bytes gives one fixed file name for each video URL, so later binds
         // find the same file.
+        final String videoUrl = item.getSeries_video();
         File file = new File(Utils.getSaveFilePath(BaseApplication.getAppContext(),
-                Utils.getMessageDigest(item.getSeries_video().getBytes())));
+                Utils.getMessageDigest(videoUrl.getBytes())));
         if (!file.exists()) {
             // The download runs with a null callback, so this row keeps its cover; the video shows
             // on a later bind after the file exists.
-            OkHttpClientManager.getInstance().downloadAsyn(item.getSeries_video(), file, null);
-            imgView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            Utils.loadImage(0, item.getSeries_video_img(), imgView);
+            OkHttpClientManager.getInstance().downloadAsyn(videoUrl, file, null);
+            showCover(imgView, videoView, item.getSeries_video_img());
+        } else if (helper.getAdapterPosition() == PLAYING_POSITION) {
+            playVideo(imgView, videoView, file);
         } else {
-            if (helper.getAdapterPosition() == 1) {
-                // INVISIBLE keeps the cover's layout space while the video plays, unlike the GONE
-                // used in the other cases.
-                imgView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.fromFile(file));
-                MediaController mediaController = new MediaController(mContext);
-                videoView.setMediaController(mediaController);
-                videoView.start();
-            } else {
-                imgView.setVisibility(View.VISIBLE);
-                Utils.loadImage(0, item.getSeries_video_img(), imgView);
-                videoView.setVisibility(View.GONE);
-            }
+            showCover(imgView, videoView, item.getSeries_video_img());
         }
     }
 }
